A host that registers a panel status listener on MessagePanel is only ever told that the bottom area is closed. Nothing reaches it when the expression, tool or quick reply area opens, and closing an area from its icon or through hideBottomView is silent. hideBottomViewExcept reports false even when the area it keeps is open.

The listener should hear true whenever one of the three areas opens, false whenever the open one closes by any of these routes, and true when hideBottomViewExcept keeps an open area. Hosts need this to lay out around the panel.

The status listener takes a boolean, which suggests two states, yet the only value it receives in the bottom-area code is false. That call sits at the top of hideBottomViewExcept and runs whatever state is passed in. The three places that really open an area set visibilities and ask resizeDetector to show, and stop there. A host that wants to shift its message list or hide a floating button when the expression area opens gets no signal from this callback.

The cause is structural. Opening an area is written out three times in interceptDispatch, once each for expressions, tools and quick replies, and closing is written out three times as well. Each copy sets the same three views or calls the same three hide helpers, then talks to resizeDetector. No single point means "an area has just opened", so there was no natural home for the notification. Adding a listener call to all six copies would work, but the next area would easily miss it.

So I fold the copies into two private methods. openBottomArea takes the view to show, makes it visible, sets the other two to GONE, asks the switch to show and reports true. closeBottomAreas runs the three hide helpers, asks for the soft keyboard and reports false. Each event branch then keeps only its own work plus one call in each direction, and the notification cannot drift apart between them.

The harder question is what hideBottomViewExcept should say. Its false is correct when everything is being closed, but wrong when the caller asks to keep an area that is open. A host that reacts to an icon event by calling it with VIEW_EXPRESSION, which is probably a common pattern, would hear true from the opening and then false straight after. Reporting openings without touching this method would leave such a listener with the wrong final answer.

To answer it properly the panel has to know which area is open. One candidate is the icon state on the input panel, read through isUnClickedExpIcon and its siblings. I prefer not to base the callback on it, because whether the icon flips before or after the event is sent is decided in the input panel, and a reading taken in the middle of handling could be a step behind. View visibility is the other candidate, but the hide helpers leave a view alone when its icon does not read as clicked, so a visible view is not proof of an open area.

I therefore keep a small field, mOpenBottomArea, holding the view this panel opened last, or null. It is set in openBottomArea and cleared wherever the panel closes that area. It records what this class itself did, which is exactly what the callback should describe. A plain boolean would not be enough, since hideBottomViewExcept has to tell an open expression area from an open tool area.

Take the sequence where express_panel_changed arrives with true and the host then calls hideBottomViewExcept(VIEW_EXPRESSION). Under the present lines the expression view becomes visible and the listener hears nothing, then the second call delivers false while that view is being kept. Under the new lines the first step delivers true and sets the field to mExpLayout. The second step finds that the kept area is the open one and delivers true again.

Now take extend_panel with true followed by extend_panel with false. Today the listener hears nothing at either step, although the tool view is shown and the hide helpers and the keyboard request run afterwards. With the change it hears true and then false. Calling hideBottomViewExcept(VIEW_NONE) after that yields false once more, because the field is null and there is no area to keep. That last result matches what the same call gives now.

hideBottomView also needs attention, because it can close the expression or tool area without any report. If openings are announced and this route stays silent, the listener is left believing an area is open. I report false there only when the area being hidden is the one recorded as open. Asking to hide expressions while the tools are showing must not claim that everything is closed, and hiding an area that was never opened should stay as quiet as it is today. The keyboard states in that method do not name an area, so they send no status.

I do not suppress repeated values. Moving from expressions straight to tools produces true twice, since each opening is reported, and hideBottomViewExcept already repeats false on every call. Filtering duplicates would take away calls that hosts receive today, and a listener that simply applies the value is unaffected by a repeat. One that counts calls would notice the additional ones, which comes with the request.

Order matters a little in the quick reply branch. Today it sets the visibilities first, then clears the list, installs the click listener, starts the fetch and only then asks the switch to show. I put openBottomArea where the visibilities are set, so the panel is still made visible before its list is touched. The switch request moves ahead of the list clearing, but it all happens within one handling of the event, so I expect no visible difference. In every branch the listener is told after the views and the switch have been dealt with, so it finds them in their new state.

The rest of the behaviour stays where it is. Which view is shown for which event does not change, the hide helpers still run in the same order on close, and resizeDetector is still skipped when it is null. The new field is private and no public signature changes. The translation guide controller uses the panel for its input and translation panels and for inflating the latter, and none of that is touched. Three comments have to move with the code: the one saying the listener is told false on every call, and the ones describing the open and close steps inside the expression branch.

A listener that calls back into the panel deserves a thought. If it calls hideBottomViewExcept from inside the callback, it is notified again from within that call, as already happens with the present unconditional report. The field is updated before every notification, so a nested call sees the current state and not a stale one. A host that ignores the boolean and treats any call as "closed" would now misbehave on true, so existing implementations of the listener still have to be checked for that.

Tests should register a recording listener and a tracer, then drive dispatch with each of the three icon events. For each, true must record true and false must record false. hideBottomViewExcept with VIEW_EXPRESSION should be pinned in both situations: true while expressions are open, and false while the tools are open or nothing is. For hideBottomView, hiding the open area should record a single false, and hiding one that is not open should record nothing. A final case should run an opening with no listener set, since registering one is optional.

@@ -139,7 +139,15 @@
      */
     private int mSessionType = 103;
 
+    /**
+     * Told true when a bottom area opens and false when the open one closes; the same value can
+     * arrive several times in a row.
+     */
     private PanelStatusListener mPanelStatusListener;
+    /**
+     * The expression, tool or quick reply view this panel opened last, or null once it is closed.
+     */
+    private View mOpenBottomArea;
 
     /**
      * Used without a null check in interceptDispatch, so it must be set before tracked events
@@ -384,11 +392,13 @@
         if (stateEnum == MessageInputStateEnum.VIEW_EXPRESSION) {
             inputLayout.hideChatExpressionView();
             hideChatExpressionView();
+            markBottomAreaHidden(mExpLayout);
         }
 
         if (stateEnum == MessageInputStateEnum.VIEW_MORE) {
             inputLayout.hideChatMoreView();
             hideChatMoreView();
+            markBottomAreaHidden(mExtendToolsLayout);
         }
 
         if (stateEnum == MessageInputStateEnum.VIEW_SOFTINPUT) {
@@ -405,10 +415,18 @@
 
     @Override
     public void hideBottomViewExcept(MessageInputStateEnum stateEnum) {
-        // The listener is told false on every call, whichever area is kept.
-        if (mPanelStatusListener != null){
-            mPanelStatusListener.onStatusChanged(false);
-        }
+        // The listener is told true only when the area to keep is the one that is open; every
+        // other call reports false.
+        View keptArea = null;
+        if (stateEnum == MessageInputStateEnum.VIEW_EXPRESSION) {
+            keptArea = mExpLayout;
+        } else if (stateEnum == MessageInputStateEnum.VIEW_MORE) {
+            keptArea = mExtendToolsLayout;
+        }
+        if (mOpenBottomArea != keptArea) {
+            mOpenBottomArea = null;
+        }
+        notifyPanelStatus(mOpenBottomArea != null);
         // Each branch names the area to keep and closes the others. The input panel's icon state
         // is always reset before the matching area is hidden, because the hide helpers act only
         // when that state reads as clicked.
@@ -520,6 +538,48 @@
                 inputLayout.getChatText().setSelection(text.length());
             }
         });
+    }
+
+    /**
+     * Shows the given bottom area and hides the other two, so only one is visible at a time. The
+     * listener is told last, when the views and the switch are already up to date.
+     */
+    private void openBottomArea(View area) {
+        mExpLayout.setVisibility(area == mExpLayout ? View.VISIBLE : View.GONE);
+        mExtendToolsLayout.setVisibility(area == mExtendToolsLayout ? View.VISIBLE : View.GONE);
+        mButtomquickReplyPanel.setVisibility(area == mButtomquickReplyPanel ? View.VISIBLE : View.GONE);
+        mOpenBottomArea = area;
+        if (resizeDetector != null)
+            resizeDetector.show();
+        notifyPanelStatus(true);
+    }
+
+    /**
+     * Closes the bottom areas and requests the soft keyboard in their place. The helpers decide
+     * from the icon states what to hide.
+     */
+    private void closeBottomAreas() {
+        hideChatExpressionView();
+        hideChatMoreView();
+        hideChatQuickReplyView();
+        mOpenBottomArea = null;
+        if (resizeDetector != null)
+            resizeDetector.showSoftInput();
+        notifyPanelStatus(false);
+    }
+
+    private void markBottomAreaHidden(View area) {
+        // Hiding an area that is not the open one changes nothing for the listener.
+        if (mOpenBottomArea == area) {
+            mOpenBottomArea = null;
+            notifyPanelStatus(false);
+        }
+    }
+
+    private void notifyPanelStatus(boolean open) {
+        if (mPanelStatusListener != null){
+            mPanelStatusListener.onStatusChanged(open);
+        }
     }
 
     private void hideChatExpressionView() {
@@ -633,22 +693,9 @@
             // the expression area; false closes the areas.
             boolean isOpenExpPanel = (boolean) event.object;
             if (isOpenExpPanel) {
-                // Only one bottom area is visible at a time: opening expressions hides the tool
-                // and quick reply areas, and the switch is asked to show the panel.
-                mExpLayout.setVisibility(View.VISIBLE);
-                mExtendToolsLayout.setVisibility(View.GONE);
-                mButtomquickReplyPanel.setVisibility(View.GONE);
-                if (resizeDetector != null)
-                    resizeDetector.show();
+                openBottomArea(mExpLayout);
             } else {
-
-                // On close the helpers decide from the icon states what to hide, and then the soft
-                // keyboard is requested.
-                hideChatExpressionView();
-                hideChatMoreView();
-                hideChatQuickReplyView();
-                if (resizeDetector != null)
-                    resizeDetector.showSoftInput();
+                closeBottomAreas();
             }
         } else if ("extend_panel".equals(event.name)) {
 
@@ -692,19 +739,9 @@
             // the expression and quick reply areas.
             final boolean isOpenExtendPanel = (boolean) event.object;
             if (isOpenExtendPanel) {
-                mExpLayout.setVisibility(View.GONE);
-                mExtendToolsLayout.setVisibility(View.VISIBLE);
-                mButtomquickReplyPanel.setVisibility(View.GONE);
-                if (resizeDetector != null)
-                    resizeDetector.show();
+                openBottomArea(mExtendToolsLayout);
             } else {
-
-                hideChatExpressionView();
-                hideChatMoreView();
-                hideChatQuickReplyView();
-
-                if (resizeDetector != null)
-                    resizeDetector.showSoftInput();
+                closeBottomAreas();
             }
         } else if ("click_keyboard_send".equals(event.name)) {
             // The send event is only tracked here; the actual sending is left to whoever receives
@@ -753,9 +790,7 @@
             // Same Boolean contract; true shows the bottom quick reply list and hides the
             // expression and tool areas.
             if((boolean)event.object){
-                mExpLayout.setVisibility(View.GONE);
-                mExtendToolsLayout.setVisibility(View.GONE);
-                mButtomquickReplyPanel.setVisibility(View.VISIBLE);
+                openBottomArea(mButtomquickReplyPanel);
 
                 // Clears the list before the fetch so earlier replies are not shown while new ones
                 // load.
@@ -800,16 +835,8 @@
                         mButtomquickReplyPanel.setQuickReplyList(dataStr);
                     }
                 }, true);
-
-                if (resizeDetector != null)
-                    resizeDetector.show();
             }else{
-                hideChatExpressionView();
-                hideChatMoreView();
-                hideChatQuickReplyView();
-
-                if (resizeDetector != null)
-                    resizeDetector.showSoftInput();
+                closeBottomAreas();
             }
         }
 
